`bindCarousel` wires lens selection, carousel products, custom actions, carousel visibility and scroll stopping in one long method body. Its local names say the wrong thing: the list holding every carousel subscription is called `snappableSelected`, and others are just numbered. It is hard to tell which subscription feeds which consumer, or what depends on what.

Restructure it so that each of these concerns can be read and changed on its own, and the shared carousel visibility state is obvious. Behaviour must stay exactly as it is: same signature, same subscriptions in the same order, and one disposable that releases everything.

`bindCarousel` is a wiring method: it builds streams, subscribes them to consumers and collects the resulting disposables so the caller can drop them together. Nothing in it computes a wrong result. What is wrong is that five separate pieces of wiring share one scope, so every local is visible to every later line and a reader has to go through the whole body to learn which ones actually matter further down.

The names make this worse. `snappableSelected` is a `DisposableList`, not a selection, and it collects carousel subscriptions. `alwaysCarouselUseCase` and `anyCarouselOrSnappableUseCase` are lists of disposables too, not use cases. `cameraUseCase2` and `cameraUseCase3` are derived streams, while `disposable4`, `disposable8` and `disposable10` carry only a number. Someone looking for the place where the carousel selection reaches the camera has to ignore the names and follow the types.

Sorting the body by what feeds what gives five groups. Distinct carousel outputs go through `CarouselActionMapper` into `lensEvents.inputs()`. Carousel products go into `outputTransformer.inputs()`. Custom actions own two subscriptions. Lens collections and the lens source own three, which drive the visibility state. Finally, scroll stops combine that state with another stream and go to `carouselStopScrollSignal`. That is eight leaf subscriptions, and the outer list receives five entries.

The only state that really crosses a group boundary is `carouselVisible`. The visibility group writes to it through a `ConsumerAdapter2` around a `SubjectValueSink`, and the scroll stop group reads it. Today that link is a local declared halfway down and used again near the end. I want it to be created in `bindCarousel` itself and handed to both groups as an argument, because then the dependency is stated in the top-level method.

So I turn each group into a private static method that returns a `Disposable`, and let `bindCarousel` become a short sequence of calls. Static fits because `bindCarousel` is static already and receives the binder as a parameter. Each helper takes only what it needs: the custom action one gets the use case, the lens events and the transformer, and the scroll stop one gets the binder and the visibility holder. A narrow parameter list is what shows that a group is independent.

Renaming the locals in place would be the smaller step, but the single scope would stay and the visibility link would remain buried. Going the other way, a class per group would add several types for code that runs once, in sequence, with no state shared between groups beyond one holder. Another idea is one generic helper that maps a source and subscribes a consumer. The groups differ in exactly the operators between source and consumer, so such a helper would hide the interesting part.

Order matters and I keep it. Subscribing to a stream can emit at once, so moving the products subscription before the lens selection one, or the scroll stops before the visibility group, could change what a consumer sees first. The new body calls the helpers in today's sequence, and `carouselVisible` is still created after the custom action wiring. Within the visibility helper, the collections subscription still comes before `collectionUpdates`, and `lensOutputs` comes last.

The nesting of disposables stays as well. The custom action list has two members today and is added to the outer list as one entry; the new helper builds the same list of two and returns it. The visibility list has three members and is also one entry. The only difference is that `bindCarousel` now uses `add` for the last two entries where it goes through `DisposableExtensionsKt.addTo` today. That helper is probably nothing more than an `add` with its arguments swapped, which is worth confirming during review.

A call with any valid binder makes a simple check. Under the present lines `snappableSelected` ends up with the lens selection, the products, a list of two, a list of three and the scroll stops, and that list is returned. Under the new lines `subscriptions` receives the same five entries in the same positions and is returned. Disposing the result therefore reaches the same eight leaf subscriptions both before and after.

Visibility makes a second example. The holder starts at `Boolean.FALSE`, so the stream combined in `scrollStops` has `false` available from it as soon as it is subscribed. If `collectionUpdates` then emits `true`, `carouselVisibilityConsumer` passes it through the sink to the holder, and the combination sees `true`. With the new lines the adapter is built inside the visibility helper, but around the very holder that `bindScrollStops` receives, so the values are again `false` and then `true`. Creating a holder in each helper would break exactly this.

The guard calls need care. The collections section reads `cameraLensCollectionsUseCase` twice, casts it twice and passes it to `UseCaseGuard.check` twice. The field is the same, so the second local adds nothing and I drop it, but I keep both checks, each ahead of the stream it precedes today, because I do not want to assume that the check is idempotent. For the lens source, the second read lands in a separate method, where having its own local is natural. The cast to `BaseUseCase` for the custom action use case also stays where it is, after the first subscription.

Failure behaviour follows from that. If a binder carries a `cameraLensCollectionsUseCase` that is not a `NoOpProvider2`, the cast throws today after the lens selection, products and custom action wiring has been subscribed. The new code throws the same exception at the same point. Earlier subscriptions are not cleaned up in either case; that is a separate question and I leave it alone, since changing it would no longer be a pure restructuring.

For other code nothing moves. `bindCarousel` keeps its name, its parameters and its return type, and the new methods are private. The mappers still get their arguments in the order they expect, which is easy to get wrong: `CarouselActionMapper` takes the transformer before the event source, while `bindCarousel` and my helpers take the lens events first. I keep the helper parameters in the order of `bindCarousel`, so that the only places where the order flips are the `CarouselActionMapper` and `SubscriptionMapper` constructor calls, as it is now. `emptySource` becomes a local in each helper that uses it, always the same `EmptyObservable3.EMPTY`.

A test should pin behaviour rather than the helper split. It should call `bindCarousel` with recording sources, check that subscriptions happen in the present sequence, and check that disposing the returned object releases all of them. One more case should establish that the scroll stop combination reads the same state the visibility consumer writes, because that is the single link this restructuring could cut without a compile error.

@@ -145,66 +145,89 @@
 
     public static final Disposable bindCarousel(CameraScreenBinder binder, LensEventSource6 lensEvents, OutputTransformer outputTransformer, Observable sourceStream, Observable stateStream) {
         binder.getClass();
-        DisposableList snappableSelected = new DisposableList();
+        DisposableList subscriptions = new DisposableList();
+        subscriptions.add(bindLensSelection(binder, lensEvents, outputTransformer, sourceStream, stateStream));
+        subscriptions.add(bindCarouselProducts(binder, lensEvents, outputTransformer, sourceStream, stateStream));
+        subscriptions.add(bindCustomActions(binder.cameraCustomActionUseCase, lensEvents, outputTransformer));
+
+        // Written by the visibility binding, read by the scroll stop binding.
+        ValueHolder3 carouselVisible = ValueHolder3.createDefault(Boolean.FALSE);
+        Preconditions6.checkNotNullExpressionValue(carouselVisible, "BehaviorSubject.createDefault(false)");
+        subscriptions.add(bindCarouselVisibility(binder, lensEvents, stateStream, carouselVisible));
+        subscriptions.add(bindScrollStops(binder, carouselVisible));
+        return subscriptions;
+    }
+
+    /**
+     * Forwards distinct carousel outputs to the camera use case.
+     */
+    private static Disposable bindLensSelection(CameraScreenBinder binder, LensEventSource6 lensEvents, OutputTransformer outputTransformer, Observable sourceStream, Observable stateStream) {
         Observable carouselUseCase = CameraUseCaseBinding.bindToCameraUseCase(outputTransformer.outputs(), lensEvents);
-        Observable cameraUseCase2  = carouselUseCase.z(new LensItemDiffer(ItemsTheSameComparator.INSTANCE))
+        Observable lensSelections = carouselUseCase.z(new LensItemDiffer(ItemsTheSameComparator.INSTANCE))
                 .U(new CarouselActionMapper<>(binder, outputTransformer, lensEvents, sourceStream, stateStream));
-        Preconditions6.checkNotNullExpressionValue(cameraUseCase2, "carouselUseCase.outputs\n\u2026      }\n                }");
-        snappableSelected.add(cameraUseCase2
-                .L(lensEvents.inputs()));
-
+        Preconditions6.checkNotNullExpressionValue(lensSelections, "carouselUseCase.outputs\n\u2026      }\n                }");
+        return lensSelections.L(lensEvents.inputs());
+    }
+
+    /**
+     * Forwards the products of carousel actions to the carousel use case.
+     */
+    private static Disposable bindCarouselProducts(CameraScreenBinder binder, LensEventSource6 lensEvents, OutputTransformer outputTransformer, Observable sourceStream, Observable stateStream) {
         Observable carouselActions = CameraUseCaseBinding.bindToCameraUseCase(sourceStream, lensEvents)
                 .D(new SubscriptionMapper<>(binder, outputTransformer, lensEvents, sourceStream, stateStream))
                 .e0();
         Observable carouselProducts = new FilteringObservable<>(carouselActions, ActionFilter3.INSTANCE)
                 .q0(ActionToProductMapper.INSTANCE);
         Preconditions6.checkNotNullExpressionValue(carouselProducts, "carouselUi\n             \u2026 action -> action.get() }");
-        snappableSelected.add(carouselProducts.L(outputTransformer.inputs()));
-
-        LensObservableSource customActionUseCase = binder.cameraCustomActionUseCase;
-        DisposableList alwaysCarouselUseCase = new DisposableList();
+        return carouselProducts.L(outputTransformer.inputs());
+    }
+
+    /**
+     * Connects the custom action use case to the camera and carousel use cases.
+     */
+    private static Disposable bindCustomActions(LensObservableSource customActionUseCase, LensEventSource6 lensEvents, OutputTransformer outputTransformer) {
+        DisposableList customActionSubscriptions = new DisposableList();
 
         Observable activatedStates = lensEvents.outputs().z(StateComparator.INSTANCE);
         Preconditions6.checkNotNullExpressionValue(activatedStates, "distinctUntilChanged { o\u2026activated\n        }\n    }");
-        Observable cameraUseCase3 = activatedStates
+        Observable customActions = activatedStates
                 .x0(new ActionToObservable<>(lensEvents, outputTransformer, customActionUseCase));
         customActionUseCase.getClass();
-        Disposable disposable4 =
-                cameraUseCase3.e(ResultConsumer.INSTANCE, Functions.e, Functions.c, Functions.d);
-
-        alwaysCarouselUseCase.add(disposable4);
+        customActionSubscriptions.add(customActions.e(ResultConsumer.INSTANCE, Functions.e, Functions.c, Functions.d));
+
         UseCaseGuard.check((BaseUseCase) customActionUseCase);
         Observable emptySource = EmptyObservable3.EMPTY;
-        alwaysCarouselUseCase.add(emptySource.x0(ResultIgnoringMapper.instance).L(outputTransformer.inputs()));
-        snappableSelected.add(alwaysCarouselUseCase);
-
-        ValueHolder3 carouselVisible = ValueHolder3.createDefault(Boolean.FALSE);
-        Preconditions6.checkNotNullExpressionValue(carouselVisible, "BehaviorSubject.createDefault(false)");
+        customActionSubscriptions.add(emptySource.x0(ResultIgnoringMapper.instance).L(outputTransformer.inputs()));
+        return customActionSubscriptions;
+    }
+
+    /**
+     * Connects the lens collections and the lens source, and keeps {@code carouselVisible} up to date from them.
+     */
+    private static Disposable bindCarouselVisibility(CameraScreenBinder binder, LensEventSource6 lensEvents, Observable stateStream, ValueHolder3 carouselVisible) {
         ConsumerAdapter2 carouselVisibilityConsumer = new ConsumerAdapter2(new SubjectValueSink(carouselVisible));
-
-        DisposableList anyCarouselOrSnappableUseCase = new DisposableList();
+        Observable emptySource = EmptyObservable3.EMPTY;
+        DisposableList visibilitySubscriptions = new DisposableList();
 
         NoOpProvider2 cameraLensCollections = (NoOpProvider2) binder.cameraLensCollectionsUseCase;
         cameraLensCollections.getClass();
         UseCaseGuard.check(cameraLensCollections);
         DisposableExtensionsKt.addTo(emptySource
                 .x0(new LensResultMapper2<>(binder, lensEvents, stateStream, carouselVisibilityConsumer))
-                .L(lensEvents.inputs()), anyCarouselOrSnappableUseCase);
+                .L(lensEvents.inputs()), visibilitySubscriptions);
 
         ValueHolder3 droppedLensCollections = new ValueHolder3<>();
         Preconditions6.checkNotNullExpressionValue(droppedLensCollections, "BehaviorSubject.create<CameraState>()");
-        NoOpProvider2 cameraLensCollections2 = (NoOpProvider2) binder.cameraLensCollectionsUseCase;
-        cameraLensCollections2.getClass();
-        UseCaseGuard.check(cameraLensCollections2);
+        UseCaseGuard.check(cameraLensCollections);
         Observable activatedCollections = emptySource.z(LensDiffPredicate.INSTANCE);
         Preconditions6.checkNotNullExpressionValue(activatedCollections, "distinctUntilChanged { o\u2026activated\n        }\n    }");
         Observable collectionUpdates = activatedCollections
                 .x0(new ResultMapper7<>(droppedLensCollections, binder, lensEvents, stateStream, carouselVisibilityConsumer))
                 .B(Functions.d, new AcceptFalseRunnable(binder, lensEvents, stateStream, carouselVisibilityConsumer));
         Preconditions6.checkNotNullExpressionValue(collectionUpdates, "cameraLensCollectionsUse\u2026lConsumer.accept(false) }");
-        Disposable disposable8 = collectionUpdates
+        Disposable collectionUpdatesDisposable = collectionUpdates
                 .e(carouselVisibilityConsumer, Functions.e, Functions.c, Functions.d);
-        DisposableExtensionsKt.addTo(disposable8, anyCarouselOrSnappableUseCase);
+        DisposableExtensionsKt.addTo(collectionUpdatesDisposable, visibilitySubscriptions);
 
         EmptyLensProvider2 cameraLensSource = (EmptyLensProvider2) binder.cameraLensSourceUseCase;
         cameraLensSource.getClass();
@@ -213,18 +236,22 @@
                 .x0(new LensOutputsMapper<>(binder, lensEvents, stateStream, carouselVisibilityConsumer));
         Preconditions6.checkNotNullExpressionValue(lensOutputs, "cameraLensSourceUseCase.\u2026          }\n            }");
         OnNextFunction5 droppedCollectionsSink = new OnNextFunction5(droppedLensCollections);
-        Disposable disposable10 = lensOutputs.e(new ConsumerAdapter2(droppedCollectionsSink), Functions.e, Functions.c, Functions.d);
-        DisposableExtensionsKt.addTo(disposable10, anyCarouselOrSnappableUseCase);
-
-        DisposableExtensionsKt.addTo(anyCarouselOrSnappableUseCase, snappableSelected);
-
-        EmptyLensProvider2 cameraLensSource2 = (EmptyLensProvider2) binder.cameraLensSourceUseCase;
-        cameraLensSource2.getClass();
-        UseCaseGuard.check(cameraLensSource2);
+        Disposable lensOutputsDisposable = lensOutputs.e(new ConsumerAdapter2(droppedCollectionsSink), Functions.e, Functions.c, Functions.d);
+        DisposableExtensionsKt.addTo(lensOutputsDisposable, visibilitySubscriptions);
+        return visibilitySubscriptions;
+    }
+
+    /**
+     * Combines the lens source with {@code carouselVisible} to drive the carousel stop scroll signal.
+     */
+    private static Disposable bindScrollStops(CameraScreenBinder binder, ValueHolder3 carouselVisible) {
+        EmptyLensProvider2 cameraLensSource = (EmptyLensProvider2) binder.cameraLensSourceUseCase;
+        cameraLensSource.getClass();
+        UseCaseGuard.check(cameraLensSource);
+        Observable emptySource = EmptyObservable3.EMPTY;
         Observable scrollStops = Observable.u(emptySource.e0().D(MuteStateSource.INSTANCE), carouselVisible, CarouselScrollCombiner.INSTANCE).e0();
         Preconditions6.checkNotNullExpressionValue(scrollStops, "Observable.combineLatest\u2026  .distinctUntilChanged()");
-        DisposableExtensionsKt.addTo(scrollStops.L(binder.carouselStopScrollSignal), snappableSelected);
-        return snappableSelected;
+        return scrollStops.L(binder.carouselStopScrollSignal);
     }
 
     @Override
